Running the vacation setup a second time leaves Jira with duplicate configuration. Each run adds another "Vacation document screen", another view screen, another "Vacation screen scheme" and another issue type screen scheme, all with the same names. Nothing is ever brought up to date. Administrators end up with lists of identically named schemes and cannot tell which one the project uses.

Setup should be safe to repeat. When a screen or scheme with the expected name already exists, it should be reused and brought in line with the current field layout. Only missing pieces should be created.

Today every create method starts by constructing a fresh implementation object, naming it from a fixed constant and storing it. createFieldScreenScheme builds a new FieldScreenSchemeImpl, and createScreen builds a new FieldScreenImpl and adds a new tab. createIssueTypeScreenScheme builds a new IssueTypeScreenSchemeImpl and a new default entity. The comment on the name constants admits the consequence: each call makes new screens and schemes carrying the same names as earlier calls. The names never vary and nothing is looked up, so a repeated setup cannot do anything but add copies.

Here is a concrete run. The first call to createFieldScreenScheme with all ten view fields in the map stores three objects. One is a scheme called "Vacation screen scheme". The other two are screens called "Vacation document screen", with 13 fields on its "Field Tab", and "Vacation document view screen", with 14. A second call with the same map stores three more objects with exactly those names. A caller that wraps the scheme with createIssueTypeScreenScheme likewise gets a second "Vacation issue type screen scheme". The upgrade that stores the returned ids in its scheme map then points at the newest copies, and the old ones linger, unreferenced by the plugin but still listed in Jira.

I want a find-or-create step keyed by name. I will use it for the two screens, for the tab inside each screen and for both schemes. The managers the class already holds can list what exists: getFieldScreens on FieldScreenManager, getFieldScreenSchemes on FieldScreenSchemeManager, getIssueTypeScreenSchemes on IssueTypeScreenSchemeManager. A screen also lists its own tabs with getTabs. All of these return collections of things with a getName. So one small generic helper covers every case: it takes a collection, a name and a name getter, and returns the first match or null. The create path then runs only when the helper returns null.

I considered the other direction: delete any old objects by name and then create fresh ones exactly as today. That keeps the creation code untouched, but the ids change on every run. A project that still uses the old scheme would lose its configuration, or the deletion would be refused while the scheme is in use. Reusing the existing objects keeps their ids stable, which is what the stored scheme ids and any associated project rely on.

Reusing a screen is not enough on its own, because the layout may have changed since the screen was made. A field added to VIEW_LAYOUT must appear on the reused view screen. So createScreen empties the "Field Tab" and refills it from getScreenFieldConfiguration, exactly as for a fresh screen. I remove items from the last position down to 0, because removing by position from the front would shift the remaining items and skip every other one.

The deliberate cost is that an administrator's reordering of that tab is reset on each run. The fields on it are the plugin's own and the plugin defines their order, so that is acceptable. Other tabs on the screen are left alone, and so is everything else about the screen.

Refilling raises one edge case. An administrator may have moved one of our fields, say reporter, onto a second tab of the same screen. A Jira screen holds each field once, so adding it to our tab again would collide. Before adding each id I ask the screen whether it already contains the field and skip it if so. Because of that, the position can no longer simply be the list index; it becomes a counter that only advances on an actual add. The tab therefore stays contiguous from 0 and keeps the order getScreenFieldConfiguration produced, only without the skipped fields. On a fresh screen nothing is skipped, so the default tab still holds 3 + 9 + 1 = 13 fields at positions 0 to 12 and the view tab 14 at positions 0 to 13. I will qualify those comments for the skip case.

For the field screen scheme, a reused scheme already has items for the default (null) operation and the view operation. Adding new items for operations that already have one is exactly the duplication I am removing. A new private setSchemeItem asks the scheme for its item for the operation. If one exists, it swaps in the screen and stores the item; otherwise it adds an item built by the existing createSchemeItem, which stays as it is. Looking up the null operation probably works because the scheme keeps its items in a map that accepts a null key. That is also how the null operation comes to mean the default today, but it still has to be checked against a reused scheme.

The issue type screen scheme follows the same pattern. I declare the local variable as the IssueTypeScreenScheme interface rather than the implementation class, so it can hold either the found scheme or a new one; setName and store are on the interface. If getEntity(null) returns a default entity, I point it at the given field screen scheme and store it. Otherwise I build the entity as before. Any per-issue-type entities an administrator added stay untouched, since only the null mapping is written.

The same interface change applies to the local variables in createFieldScreenScheme and createScreen, which now hold FieldScreenScheme and FieldScreen. The implementation constructors are still used on the create branch, so their imports stay. The new imports are java.util.Collection and java.util.function.Function for the helper. The names, layouts, getScreenFieldConfiguration and getCustomFieldsViewLayout do not change. The plugin upgrade task that computes the view field list therefore gets the same list as before.

The behaviour callers notice is confined to the create methods. createFieldScreenScheme and createIssueTypeScreenScheme now return the existing scheme, with the same id, when one carries the fixed name. The setup that records those ids therefore records the old ids on a rerun instead of new ones. On a clean instance nothing is found, and the results match today's: same names, same tabs, same field orders, same items. There is one trade-off. If an administrator renames one of these objects in Jira, the next run no longer finds it and creates a fresh one. I will say so in the constants comment, replacing its current statement that every call makes new objects, which would otherwise be false. The file header comment also needs to mention the lookup.

Take a second run with the map unchanged. Today it yields a second scheme with a new id and two new screens. Afterwards it finds "Vacation screen scheme" and both screens by name, and empties and refills each "Field Tab" with the same 13 and 14 ids. It finds the default and view items and re-stores them pointing at the same screens, and returns the original scheme. The issue type scheme likewise comes back with its original id and its default entity re-stored. Now suppose the first run happened when TEAMS was missing from the map and the second run has it. The reused view screen's tab goes from 13 fields to 14, with the TEAMS field id at position 11, between the substitute and the chart, just where a freshly created screen would have it.

A unit test should mock the three managers to return existing objects with the fixed names. It should verify that no new scheme or screen is stored, that the returned scheme is the existing instance, and that the tab's items are removed from the highest position down and re-added in layout order. Further cases: an existing item for the view operation gets setFieldScreen and store rather than a second add, and a field the screen already contains on another tab is skipped while the following positions stay contiguous. With all managers returning empty collections, a test should confirm the output is the same as before: 13 and 14 layout items, and one entity with a null issue type id.

@@ -1,10 +1,12 @@
 /*
  * Builds the vacation project's screens. A screen's field ids are the fixed leading system fields,
  * then the plugin's custom fields in a layout's order, then the trailing description, and each
- * screen gets one tab holding them at positions counted from 0. createFieldScreenScheme stores a
+ * screen gets one tab holding them at positions counted from 0. createFieldScreenScheme returns a
  * scheme with a default screen and a view screen, and createIssueTypeScreenScheme wraps that
- * scheme as the default for issue types. Custom fields arrive as a map from VmField to
- * CustomField, so the layouts fix the order whatever the map's order is.
+ * scheme as the default for issue types. Screens, tabs and schemes are looked up by name first,
+ * so running the setup again brings the existing ones up to date instead of adding copies.
+ * Custom fields arrive as a map from VmField to CustomField, so the layouts fix the order
+ * whatever the map's order is.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -48,8 +52,10 @@
 public class ScreenService {
 
     /**
-     * The names are fixed, so each call to the create methods makes new screens and schemes
-     * carrying the same names as earlier calls.
+     * The names are fixed, and the create methods look them up before building anything: a
+     * screen, tab or scheme that already carries its name is reused and brought up to date, and
+     * only a missing one is created. Renaming one of them in Jira makes the next run create a
+     * fresh one under the fixed name.
      */
     private static final String DEFAULT_SCREEN_NAME = "Vacation document screen";
     private static final String VIEW_SCREEN_NAME = "Vacation document view screen";
@@ -115,29 +121,47 @@
         return fieldIds;
     }
 
-    // The view operation shows the view screen, every other operation the create screen.
+    // The view operation shows the view screen, every other operation the create screen. A scheme
+    // already named FIELD_SCREEN_SCHEME_NAME is reused, with its items pointed at the rebuilt screens.
     public FieldScreenScheme createFieldScreenScheme(Map<VmField, CustomField> customFields) {
-        FieldScreenSchemeImpl scheme = new FieldScreenSchemeImpl(fieldScreenSchemeManager);
-        scheme.setName(FIELD_SCREEN_SCHEME_NAME);
-        // The scheme is stored before items are added, and each screen is built and stored inside
-        // createScreen before its item reaches the scheme.
-        scheme.store();
+        FieldScreenScheme scheme = findByName(fieldScreenSchemeManager.getFieldScreenSchemes(),
+                FIELD_SCREEN_SCHEME_NAME, FieldScreenScheme::getName);
+        if (scheme == null) {
+            scheme = new FieldScreenSchemeImpl(fieldScreenSchemeManager);
+            scheme.setName(FIELD_SCREEN_SCHEME_NAME);
+            // A new scheme is stored before items are added, and each screen is built and stored
+            // inside createScreen before its item reaches the scheme.
+            scheme.store();
+        }
         // The null operation marks this item as the default. With all nine create fields present,
-        // the tab holds 3 + 9 + 1 = 13 fields at positions 0 to 12.
-        scheme.addFieldScreenSchemeItem(createSchemeItem(null,
-                createScreen(DEFAULT_SCREEN_NAME, getLayout(CREATE_LAYOUT, customFields))));
+        // the tab holds 3 + 9 + 1 = 13 fields at positions 0 to 12, fewer when some already sit
+        // on another tab of the screen.
+        setSchemeItem(scheme, null,
+                createScreen(DEFAULT_SCREEN_NAME, getLayout(CREATE_LAYOUT, customFields)));
         // With all ten view fields present, the view tab holds 3 + 10 + 1 = 14 fields at positions
-        // 0 to 13.
-        scheme.addFieldScreenSchemeItem(createSchemeItem(IssueOperations.VIEW_ISSUE_OPERATION,
-                createScreen(VIEW_SCREEN_NAME, getCustomFieldsViewLayout(customFields))));
+        // 0 to 13, with the same exception.
+        setSchemeItem(scheme, IssueOperations.VIEW_ISSUE_OPERATION,
+                createScreen(VIEW_SCREEN_NAME, getCustomFieldsViewLayout(customFields)));
         return scheme;
     }
 
-    // Every issue type (the null issue type) gets the field screen scheme.
+    // Every issue type (the null issue type) gets the field screen scheme. A scheme already named
+    // ISSUE_TYPE_SCREEN_SCHEME_NAME is reused and its default mapping pointed at fieldScreenScheme.
     public IssueTypeScreenScheme createIssueTypeScreenScheme(FieldScreenScheme fieldScreenScheme) {
-        IssueTypeScreenSchemeImpl scheme = new IssueTypeScreenSchemeImpl(issueTypeScreenSchemeManager);
-        scheme.setName(ISSUE_TYPE_SCREEN_SCHEME_NAME);
-        scheme.store();
+        IssueTypeScreenScheme scheme = findByName(issueTypeScreenSchemeManager.getIssueTypeScreenSchemes(),
+                ISSUE_TYPE_SCREEN_SCHEME_NAME, IssueTypeScreenScheme::getName);
+        if (scheme == null) {
+            scheme = new IssueTypeScreenSchemeImpl(issueTypeScreenSchemeManager);
+            scheme.setName(ISSUE_TYPE_SCREEN_SCHEME_NAME);
+            scheme.store();
+        }
+        IssueTypeScreenSchemeEntity existing = scheme.getEntity(null);
+        if (existing != null) {
+            // Mappings for single issue types are left as they are; only the default is rewritten.
+            existing.setFieldScreenScheme(fieldScreenScheme);
+            existing.store();
+            return scheme;
+        }
         IssueTypeScreenSchemeEntity entity = new IssueTypeScreenSchemeEntityImpl(issueTypeScreenSchemeManager,
                 fieldScreenSchemeManager, constantsManager);
         // A null issue type id makes this entity the scheme's default mapping.
@@ -147,19 +171,48 @@
         return scheme;
     }
 
+    // A screen already carrying the name is reused: its field tab is emptied and filled again, so
+    // it ends up with the same fields in the same order as a freshly created screen.
     private FieldScreen createScreen(String name, List<CustomField> layout) {
-        FieldScreenImpl screen = new FieldScreenImpl(fieldScreenManager);
-        screen.setName(name);
-        screen.store();
+        FieldScreen screen = findByName(fieldScreenManager.getFieldScreens(), name, FieldScreen::getName);
+        if (screen == null) {
+            screen = new FieldScreenImpl(fieldScreenManager);
+            screen.setName(name);
+            screen.store();
+        }
         // All fields go on this single tab, and every screen's tab has the same name.
-        FieldScreenTab tab = screen.addTab(TAB_NAME);
-        List<String> fieldIds = getScreenFieldConfiguration(layout);
-        for (int position = 0; position < fieldIds.size(); position++) {
-            // The position is the list index, so the tab keeps the order
-            // getScreenFieldConfiguration produced.
-            tab.addFieldScreenLayoutItem(fieldIds.get(position), position);
+        FieldScreenTab tab = findByName(screen.getTabs(), TAB_NAME, FieldScreenTab::getName);
+        if (tab == null) {
+            tab = screen.addTab(TAB_NAME);
+        }
+        // Emptied from the last position down, so the positions still to remove stay valid.
+        for (int position = tab.getFieldScreenLayoutItems().size() - 1; position >= 0; position--) {
+            tab.removeFieldScreenLayoutItem(position);
+        }
+        int nextPosition = 0;
+        for (String fieldId : getScreenFieldConfiguration(layout)) {
+            // A screen holds each field once, so a field an administrator moved to another tab of
+            // this screen stays there and is skipped here.
+            if (screen.containsField(fieldId)) {
+                continue;
+            }
+            // Positions count only the fields added, so the tab keeps the order
+            // getScreenFieldConfiguration produced without gaps.
+            tab.addFieldScreenLayoutItem(fieldId, nextPosition++);
         }
         return screen;
+    }
+
+    // Points the scheme's item for the operation at the screen, adding the item when the scheme
+    // has none for that operation yet.
+    private void setSchemeItem(FieldScreenScheme scheme, IssueOperation issueOperation, FieldScreen fieldScreen) {
+        FieldScreenSchemeItem existing = scheme.getFieldScreenSchemeItem(issueOperation);
+        if (existing != null) {
+            existing.setFieldScreen(fieldScreen);
+            existing.store();
+            return;
+        }
+        scheme.addFieldScreenSchemeItem(createSchemeItem(issueOperation, fieldScreen));
     }
 
     private FieldScreenSchemeItem createSchemeItem(IssueOperation issueOperation, FieldScreen fieldScreen) {
@@ -180,4 +233,12 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    // The first candidate carrying the name, or null when none does.
+    private static <T> T findByName(Collection<T> candidates, String name, Function<T, String> nameOf) {
+        return candidates.stream()
+                .filter(candidate -> name.equals(nameOf.apply(candidate)))
+                .findFirst()
+                .orElse(null);
+    }
 }
